On the full-screen text view, choosing forward from the text selection popup before any text has been picked sends on a message with no text at all, so the recipient gets nothing useful. It should forward the whole message in that case, with the same content the bottom forward button sends. When part of the text has been selected, only that part should go out, as it does today. Whichever way the user forwards, it should always be the message on screen, and content that has not been downloaded must still be refused with the same toast.

There are two ways to forward from this screen. The bottom button calls forwardMessage, which takes its text from messageDetail.getForwardMessageContent() and sets typeForward to 1. The selection popup ends in the onForward callback, which assembles its own ForwardBean and sets its text straight from forwardText. That field is written only when onTextSelected fires, and nothing in onForward checks whether that has happened. If it has not, forwardText is null, and the bean goes to SelectForwardActivity with a null text.

A second weakness sits in the same callback. The bean's contentType, path, uuid and extra come from the message argument that the helper passes in, while the button reads messageDetail, the message this screen parsed for itself. onForward dereferences that argument immediately, so it relies on the helper having been given the right message. Whether it has still needs checking on the helper's side, but this screen shows exactly one message and already holds it, so there is no reason to depend on the answer. Reading messageDetail in both cases removes the question.

The smallest remedy would be a null check on forwardText inside onForward, substituting the full content. I don't like that, because the two bodies already differ in only four respects: where the message comes from, whether it is checked for null, where the text comes from, and whether typeForward is set. A fallback patched into the callback would have to repeat the typeForward rule as well, and the copies could drift again. Instead I let forwardMessage take the selection as a parameter and have both entry points go through it. The button passes null, meaning the whole message, and the popup passes forwardText, whatever it holds.

Inside forwardMessage the choice is a single branch. If the selection is null or empty, the text is getForwardMessageContent() and typeForward is 1, exactly what the button produces now. Otherwise the text is the selection and typeForward is left alone, which is what the popup does now. I don't write an explicit value for typeForward in the selection case, because the receiving side probably distinguishes the two kinds by it and today's selection forward never assigns it.

Take a message whose forward content is "Meet at noon". If the user selects "noon" and forwards, the present callback sends "noon" with typeForward unset, and the new path sends the same. If the popup's forward runs with forwardText still null, the present callback sends null; the new path sends "Meet at noon" with typeForward 1. An empty selection "" goes out today as an empty text, and will now also become the whole message. The bottom button gives "Meet at noon" with typeForward 1 both before and after.

The refusal for content that has not been downloaded needs no new code. Both bodies already test for a URL without a local file path and show the same toast, and the popup will now reach the check that forwardMessage performs. The guard at the top of forwardMessage also covers the popup: if the message could not be parsed and messageDetail is null, forwarding quietly does nothing instead of building a bean.

I considered forgetting forwardText once the popup closes, so that an earlier selection could never be reused. That depends on whether the helper reports the dismissal before or after it calls onForward; if it comes first, clearing the field would turn every partial forward into a whole one. I leave that behaviour alone. A selection made of blanks only is also still sent as selected, since the user did pick it.

A test should call the popup's forward without a preceding onTextSelected and check that the bean carries the full forward content and typeForward 1, then repeat it after selecting "noon" and expect just that word. A third case, a message with a URL and no local path, should start no forward activity from either entry point. The comments describing where each path gets its text also need to match the new rule.

@@ -3,8 +3,8 @@
  * part of it, and forwards either that selection or the whole message. launch serialises the
  * MessageDetail to JSON in the "msg" extra, and initLogic parses it back into messageDetail. Both
  * forwarding paths build a single ForwardBean and hand it to SelectForwardActivity. The selection
- * callback writes forwardText, which the selection-forward path reads later; the bottom forward
- * button reads messageDetail instead.
+ * callback writes forwardText, which the selection-forward path sends as the text. Without a
+ * selection, and always for the bottom forward button, the text comes from messageDetail.
  */
 package com.zj.mobile.message.activity;
 
@@ -85,7 +85,7 @@
     } else if (view.getId() == R.id.rv_msg_content || view.getId() == R.id.tv_content) {
       finish();
     } else if (view.getId() == R.id.btn_bottom_forward) {
-      forwardMessage();
+      forwardMessage(null);
     }
   }
 
@@ -188,27 +188,12 @@
             forwardText = selectedText;
           }
 
-          // Unlike forwardMessage, this path sends forwardText, which is still null if nothing has
-          // been selected yet, and it leaves typeForward unset. The bean is built first and then
-          // dropped if the message has a URL but no local file path.
+          // forwardText is still null if nothing has been selected yet; forwardMessage then sends
+          // the whole message. The message forwarded is always the one on screen, messageDetail,
+          // not the argument.
           @Override
           public void onForward(MessageDetail message) {
-            ArrayList<ForwardBean> forwardBeans = new ArrayList<>();
-            ForwardBean forwardBean = new ForwardBean();
-            forwardBean.contentType = message.getForwardType();
-            forwardBean.path = message.getLocalFilePath();
-            forwardBean.text = forwardText;
-            forwardBean.from = InjectionWrapper.getTempInjection().myName();
-            forwardBean.uuid = message.getUuid();
-            forwardBean.extra = message.getExtra();
-            forwardBean.isCombineForward = false;
-            forwardBeans.add(forwardBean);
-            if (!TextUtils.isEmpty(message.getUrl()) && TextUtils
-                .isEmpty(message.getLocalFilePath())) {
-              InjectionWrapper.getTempInjection().showToast("未下载的内容不能转发");
-              return;
-            }
-            SelectForwardActivity.startForward(TextMsgViewActivity.this, forwardBeans);
+            forwardMessage(forwardText);
           }
 
           @Override
@@ -228,11 +213,13 @@
   }
 
   /**
-   * Forwards the whole message: the text comes from getForwardMessageContent and typeForward is 1.
+   * Forwards the message on screen. A non-empty selection is sent as the text, and typeForward
+   * stays unset. With a null or empty selection the whole message is sent: the text comes from
+   * getForwardMessageContent and typeForward is 1.
    * A message with a URL but no local file path is refused with a toast before
    * SelectForwardActivity is started.
    */
-  private void forwardMessage() {
+  private void forwardMessage(String selection) {
     if (messageDetail == null) {
       return;
     }
@@ -240,12 +227,16 @@
     ForwardBean forwardBean = new ForwardBean();
     forwardBean.contentType = messageDetail.getForwardType();
     forwardBean.path = messageDetail.getLocalFilePath();
-    forwardBean.text = messageDetail.getForwardMessageContent();
+    if (TextUtils.isEmpty(selection)) {
+      forwardBean.text = messageDetail.getForwardMessageContent();
+      forwardBean.typeForward = 1;
+    } else {
+      forwardBean.text = selection;
+    }
     forwardBean.from = InjectionWrapper.getTempInjection().myName();
     forwardBean.uuid = messageDetail.getUuid();
     forwardBean.extra = messageDetail.getExtra();
     forwardBean.isCombineForward = false;
-    forwardBean.typeForward = 1;
     forwardBeans.add(forwardBean);
     if (!TextUtils.isEmpty(messageDetail.getUrl()) && TextUtils
         .isEmpty(messageDetail.getLocalFilePath())) {
